Every outgoing WhoDP message is retried on the same default schedule, whatever it carries. A caller that wants one message to give up sooner, or to keep trying longer, has no lasting way to say so. Let a caller choose the retry policy for a single message before it is sent. Messages for which nothing is chosen must keep retrying exactly as they do today.

The retry behaviour of a message is fixed in presendSetup. It stamps the service generation and then unconditionally sets retryPolicy to defaultRetryPolicy.copy(). The retry methods, such as wantsAnotherRetry, only ask retryPolicy, so whatever presendSetup puts there decides how the message behaves. Nothing in that path looks at a wish belonging to the message itself. A ping that could be dropped early and a request that deserves more patience therefore get the same treatment.

The tempting shortcut is to let callers assign retryPolicy directly, but that field is the wrong place for a preference. It is null until presendSetup runs, and presendSetup overwrites it on each call, so an early assignment is simply lost. Replacing the default is no better, since it would also change other messages set up afterwards. Overriding presendSetup in a subclass ties the choice to a type rather than to one message. I prefer to keep the preference in a field of its own, requestedRetryPolicy, with a public setter, and have presendSetup choose which policy to copy. The live policy and the requested one then have separate jobs.

Copying still matters for the requested policy. If presendSetup stored the caller's object as it is, two messages given the same object would advance one shared count, and a second setup of the same message would resume a partly used one. Taking copy() in both cases keeps the present rule that each setup starts the count over. It does assume that the caller hands over an unused policy. Whether copy() carries over a count that has already advanced has to be checked in SimpleRetryPolicy, but presendSetup itself never advances the object it was given.

Take a default policy A and a message that should use policy B. Today, putting B into retryPolicy and then calling presendSetup leaves a copy of A there, and B is gone. With the new setter, passing B and calling presendSetup leaves a copy of B, and calling presendSetup again gives another fresh copy of B. A message on which the setter is never called has a null requestedRetryPolicy and still ends up with a copy of A. Passing null to the setter later brings a message back to the default. Calling the setter after presendSetup does not disturb retries in progress, because only the next setup reads the new value, and the comment on the setter should say so.

The description at the top of the class says that presendSetup hands out a copy of the default policy, which stops being the whole truth, so it has to change along with the comment inside the method. Tests should pin down that an untouched message follows the default, that a requested policy survives repeated setups, that two messages sharing one requested policy count separately, and that null restores the default. Nothing is written to the datagram for any of this, so peers see no new field.

@@ -4,7 +4,8 @@
  * toDatagramPacket writes the same layout back out. Subclasses add their own headers by overriding
  * readIntField, readTextField and writeMoreFieldsTo, passing unknown keys up. Before an outgoing
  * message is sent, presendSetup stamps the service generation and gives it its own copy of the
- * default retry policy, which the retry methods then consult. equals and hashCode identify
+ * retry policy requested through setRetryPolicy, or else of the default one; the retry methods
+ * then consult that copy. equals and hashCode identify
  * retransmissions by class, generation, peer address and confirmation number.
  */
 package welrovik.ding.whodp.messages;
@@ -92,6 +93,11 @@
    * them.
    */
   SimpleRetryPolicy retryPolicy;
+  /**
+   * The policy asked for by setRetryPolicy, or null to use the default. presendSetup only copies
+   * it, so retries of this message never advance it.
+   */
+  SimpleRetryPolicy requestedRetryPolicy;
 
   public WhoDPMessage() {}
 
@@ -474,11 +480,23 @@
 
   //  Reliability
 
+  /**
+   * Makes this message alone use the given policy instead of the default; null goes back to the
+   * default. The policy should be unused, and may be shared between messages, since each one
+   * works on a copy. Takes effect at the next presendSetup: retries already under way keep the
+   * policy they started with.
+   */
+  public void setRetryPolicy(SimpleRetryPolicy policy) {
+    requestedRetryPolicy = policy;
+  }
+
   public void presendSetup() {
     // Needs a non-null service. Each call starts the retry count over by taking a fresh copy of
-    // the default policy.
+    // the requested policy, or of the default policy when none was requested.
     setWhodpGeneration(service.whodpGeneration);
-    retryPolicy = defaultRetryPolicy.copy();
+    SimpleRetryPolicy template = (requestedRetryPolicy != null) ? requestedRetryPolicy
+                                                                : defaultRetryPolicy;
+    retryPolicy = template.copy();
   }
 
   public boolean wantsAnotherRetry() {
